When the playlist layout no longer matches what its binding expects, the failure names only the first required view that is absent. A layout with several gaps has to be fixed and rerun once per gap, and a present view of the wrong type can hide the gaps altogether. By then the broken layout has also been added to the parent if attaching was requested. Binding should name every missing required view in one failure and leave the parent untouched when it fails. The header stays optional, and the message for a single missing view keeps its wording.

The weakness sits in how bind handles failure. It sets id, looks the view up, and breaks out of the labelled block at the first null. The code after the block turns that one id into a resource name and passes it to Failures.fail. Everything after the first gap is never looked at, so the message cannot say more than one thing.

That matters because layout mistakes tend to come in groups. If someone swaps the toolbar for a shared one, cl_toolbar, toolbar_left_image and toolbar_title_text can all vanish together. Today the developer learns about cl_toolbar, restores it, runs again, learns about toolbar_left_image, and then goes round a third time. All three facts are available on the first run.

There is a second way the present code hides a gap. Each lookup is cast at once to its concrete type. Suppose pb is found but is a TextView, and rv_playlist is absent. The cast to ProgressBar throws ClassCastException before rv_playlist is ever looked up. The optional header has the same effect, and it comes first: a cl_header of the wrong type throws before any required view is checked.

The third problem is in inflate. It creates the layout, adds it to the parent when attachToParent is true, and only then calls bind. If binding fails, the parent has already gained a child that has no binding. A caller that survives the failure is left with a stray view on screen, and trying again would add another.

For bind, I want a lookup that records a gap and carries on. A small private helper, findRequired, takes the root, the id and a list. It returns whatever ViewBindingHelper finds, and when that is null it adds the resource name to the list. The six required lookups become one line each, and the decision to fail is made once, after all of them have run.

I considered keeping the labelled block and accumulating inside it. The break is what makes the block useful, though, and once no lookup leaves early the label has no purpose. The id variable that lives on past the block exists only for the same trick. Keeping either would leave a structure that suggests an early exit that no longer happens, so I would rather drop both.

The casts have to move as well. The lookups stay typed as View until the list is known to be empty, and the casts happen in the constructor call. With pb as a TextView and rv_playlist absent, the result is now a report naming rv_playlist, where before it was a ClassCastException about pb. Once rv_playlist is back, the wrong type of pb still surfaces as ClassCastException. I am not turning type mismatches into a new kind of report, since that would replace an exception that has a clear meaning already.

One small consequence of that move is the order of the casts. Today the root is cast last, after all the children. As the first constructor argument it is now cast first, so a layout with both a wrong root and a wrong child complains about the root. It is still a ClassCastException either way, and I do not expect anything to depend on which of two wrong types is named.

The message needs care. With one missing view, say pb, the present text is "Missing required view with ID: " followed by the full name ending in id/pb, and the new code produces exactly that. With cl_toolbar and toolbar_title_text both absent, the present text names only cl_toolbar. The new text begins "Missing required views with IDs: " and gives both full names separated by a comma and a space, in lookup order. Using the plural only for several gaps keeps the familiar case word for word.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would rather not rest a failure path on either. Names are resolved only when a lookup comes back null, so a successful bind does no resource name work; its only extra cost is one empty list.

In inflate, binding goes first and addView follows only if a binding came back. The layout is still inflated with false for attaching, so bind keeps receiving the layout's own root and not the parent. Failures.fail probably throws, in which case addView is never reached. Since bind has a return null after that call, I also check the result for null, so the promise about the parent holds whichever way fail behaves.

Callers on the success path get the same thing as before: the same root, the same fields, and the view attached when they ask for it. PlaylistFragment calls inflate with only an inflater and uses the root of the result, so it probably never takes the attaching route. A caller that passes true with a null parent still gets a NullPointerException for a layout that binds, only slightly later, after the views have been looked up.

Tests should pin the message first. One required view removed must give the singular text unchanged; two removed must give one failure naming both in lookup order; and an absent cl_header must give a binding whose clHeader is null. A layout with a wrongly typed pb and no rv_playlist should report rv_playlist. These need a real or simulated Android resource table, because the names come from getResourceName.

The parent deserves its own check. With attachToParent true and a layout lacking pb, the parent's child count should be the same after the failure as before it; with a complete layout it should grow by one, and the added child should be the binding's root. The comments that describe bind as reporting the first missing id, and inflate as simply adding the view afterwards, stop being accurate, so I will bring them into line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the fragment_playlist layout as typed fields. inflate creates the layout and
- * hands its root to bind. bind looks up each child by id and builds the binding only when every
- * required view is found; otherwise it passes the resource name of the first missing id to
- * Failures.fail. Only the header may be absent.
+ * hands its root to bind. bind looks up every child by id and builds the binding only when all
+ * required views are found; otherwise it passes the resource names of all the missing ids to
+ * Failures.fail in one message. Only the header may be absent. A layout that cannot be bound is
+ * never added to the parent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.fabbricadigitale.android.videomediaset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistBinding implements LayoutBinding {
     @NonNull
@@ -80,71 +85,73 @@
     @NonNull
     public static PlaylistBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and adds the view afterwards, so the root passed to
-        // bind is the layout's own root rather than the parent. parent must be non-null when
+        // Inflates with attachToRoot false and adds the view only after bind has succeeded, so the
+        // root passed to bind is the layout's own root rather than the parent, and a layout that
+        // cannot be bound leaves the parent as it was. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_playlist, parent, false);
-        if (attachToParent) {
+        PlaylistBinding binding = bind(root);
+        // bind gives null only when Failures.fail returns instead of throwing.
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an inflated layout. All required views that are absent are named in
+     * a single call to Failures.fail, in the order they are looked up.
+     */
+    @NonNull
+    public static PlaylistBinding bind(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+
+        // Everything stays a plain View until the check below, so that a view of the wrong type
+        // cannot hide the missing ones behind a ClassCastException.
+        // The header is optional in this layout.
+        View clHeader = ViewBindingHelper.findChildViewById(rootView, R.id.cl_header);
+        View clToolbar = findRequired(rootView, R.id.cl_toolbar, missingNames);
+        // This id is taken from a different package's R class than the other ids.
+        View layContainer = findRequired(rootView,
+                it.mediaset.rtiuikitmplay.R.id.lay_container, missingNames);
+        View pb = findRequired(rootView, R.id.pb, missingNames);
+        View rvPlaylist = findRequired(rootView, R.id.rv_playlist, missingNames);
+        View toolbarLeftImage = findRequired(rootView, R.id.toolbar_left_image, missingNames);
+        View toolbarTitleText = findRequired(rootView, R.id.toolbar_title_text, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            Failures.fail(describeMissing(missingNames));
+            return null;
+        }
+
+        // Reached only when all six required views were found; the casts throw if the root or a
+        // child is not of the expected type.
+        return new PlaylistBinding((ConstraintLayout) rootView, (ConstraintLayout) clHeader,
+                (ConstraintLayout) clToolbar, (ConstraintLayout) layContainer, (ProgressBar) pb,
+                (RecyclerView) rvPlaylist, (ImageView) toolbarLeftImage,
+                (TextView) toolbarTitleText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindingHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full "package:type/entry" name for
+            // the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
-    public static PlaylistBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that was not
-        // found, so the code after the block can name it.
-        missingId: {
-            // The header is optional in this layout.
-            ConstraintLayout clHeader = (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, R.id.cl_header);
-
-            id = R.id.cl_toolbar;
-            ConstraintLayout clToolbar = (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
-            if (clToolbar == null) {
-                break missingId;
-            }
-
-            // This id is taken from a different package's R class than the other ids.
-            id = it.mediaset.rtiuikitmplay.R.id.lay_container;
-            ConstraintLayout layContainer = (ConstraintLayout) ViewBindingHelper.findChildViewById(rootView, id);
-            if (layContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar pb = (ProgressBar) ViewBindingHelper.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_playlist;
-            RecyclerView rvPlaylist = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (rvPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_left_image;
-            ImageView toolbarLeftImage = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (toolbarLeftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title_text;
-            TextView toolbarTitleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six required views were found; the cast throws if the root is
-            // not a ConstraintLayout.
-            return new PlaylistBinding((ConstraintLayout) rootView, clHeader, clToolbar,
-                    layContainer, pb, rvPlaylist, toolbarLeftImage, toolbarTitleText);
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // getResourceName turns the numeric id into its full "package:type/entry" name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
